Question images can still fail to show, with no sign why. Loading goes through the image loader with no size stated in this class, so how much of a large photo ends up in memory depends on settings kept elsewhere. A failed load does not return null: the caller gets a drawable that holds no bitmap, so it cannot tell a missing image from a blank one. There is also no second try when memory runs short.

Question images should load at no more than the screen size. When the loader fails, the app should fall back to a reduced-resolution decode. When nothing can be decoded, callers should get null. The size query must return exactly what it returns today.

Today `loadQuestionImage` has two steps. It returns null for an empty media path. Otherwise it calls `loadImageSync` on the image loader with the file URI and `DisplayOptions.createDefaultOptions()`, and wraps whatever comes back in a `BitmapDrawable`. It never checks the result. A missing file, an unreadable file or a loader failure gives `new BitmapDrawable(getResources(), null)`. That is a non-null drawable with no bitmap, so a caller that tests for null to hide the image area never sees the failure.

The second weakness is size. This method passes no target size. Any limit on the decoded bitmap therefore comes from the loader's configuration and from what `DisplayOptions` sets as its scale type, and none of that is stated here. A question image could be a large photo. If the effective limit turns out to be generous, a 4000 by 3000 file decodes to twelve million pixels, around 48 MB as ARGB, just to fill a view no wider than the screen. The class already treats memory as a real risk. `decodeBitmap` catches every Throwable, logs it and asks for a garbage collection. Question images have no such path and no fallback.

I want four outcomes. The image is requested at no more than the screen size. Failure gives null instead of an empty drawable. A failure caused by memory gets a second chance at lower resolution. `getQuestionImageSize` keeps its exact results, because the question view uses it for layout.

The first step is to measure before loading. `getQuestionImageSize` already runs a bounds-only decode: `createDecodeOptions(true)` with `inJustDecodeBounds`, returning `{outWidth, outHeight}`. I move that into a private `decodeImageBounds(String)` and have both methods call it. `getQuestionImageSize` keeps its empty-path null and otherwise returns the helper's array unchanged, so for an unreadable file it still reports -1 in both values. It also still reports the file's own pixel size, because the hd options use equal densities.

In `loadQuestionImage`, a width or height of 0 or less from that measurement means the file is missing or cannot be decoded. The method returns null straight away and never reaches the loader. This is the first change a caller can notice. The case that used to yield an empty drawable now yields null.

For the target I read `CursorUtils.getDisplayMetrics()`, which the class already uses for density, and take `widthPixels` and `heightPixels` as they are. If the metrics are null or report a non-positive side, both sides fall back to a fixed `DEFAULT_QUESTION_IMAGE_MAX_SIDE` of 1024. Treating the screen as the bound is reasonable. A question image is shown inside the screen, and anything larger only costs memory.

The loader call moves into `loadQuestionBitmap`. It uses the `loadImageSync` overload that takes an `ImageSize` together with the same URI and the same default display options. That needs one new import from the loader library the file already uses. The call sits in the same catch-all as `decodeBitmap`: log with the same tag, call `System.gc()`, return null.

How strictly the loader honours the target still depends on the scale type that `DisplayOptions` sets. That is probably the library default, but it still has to be checked. For this reason I make no claim of a hard bound on the loader path. What I can guarantee is that the target is now stated by this class rather than left implicit.

If the loader gives null, which is probably how it reports its own memory errors, `decodeSampledBitmap` decodes the file directly with plain `BitmapFactory.Options` and an `inSampleSize`. I deliberately do not use `createDecodeOptions` there. Setting `inDensity` would stamp the bitmap with 160 or 240 dpi, and the drawable's intrinsic size would then differ from what the loader path produces. Plain options keep the two paths closer.

The starting sample size comes from `calculateSampleSize`. It doubles from 1 while either side divided by the factor still exceeds its bound, and it stops at `MAX_QUESTION_IMAGE_SAMPLE_SIZE`, which is 16. If decoding throws `OutOfMemoryError`, the method logs, requests a collection, doubles the factor and tries again until the factor passes 16. After that it gives up with null. A decode that returns null without throwing is returned as is, with no retry. A coarser sample cannot make an unreadable file readable, so retrying would only repeat the same failure.

I considered two other designs. One drops the image loader and decodes everything with `BitmapFactory` myself, which would give an exact bound. But it would give up whatever caching the loader does for question images that are viewed again, and it would change behaviour on the common path, which works. The other passes the hd flag through `decodeBitmap` as the asset images do. That method works on streams with fixed densities and does no sampling, so it would not reduce memory at all. Keeping the loader first and adding a sampled direct decode as a fallback changes the least on success and adds recovery only where recovery was missing.

Here is a worked example on a portrait screen of 1080 by 1920 with a 4000 by 3000 photo. The bounds decode gives {4000, 3000}. At factor 1, 4000 exceeds 1080. At factor 2, 2000 still exceeds it. At factor 4, 1000 is within 1080 and 750 is within 1920, so the factor is 4. The loader is asked for at most 1080 by 1920. If it fails, the direct decode produces 1000 by 750, about 3 MB instead of about 48 MB. If that still runs out of memory, factors 8 and 16 follow. A 600 by 400 image gets factor 1 and decodes at full size, the same as before. For a media path naming a deleted file, the bounds come back as -1. The old code returned an empty `BitmapDrawable`, while the new code returns null. `getQuestionImageSize` gives {-1, -1} for that file both before and after.

The changes outside the method are small. The class header comment described question images as either loaded through the loader or measured, and it now has to say that they are measured first and loaded bounded, with the fallback. The two constants get short comments. `getQuestionImageSize` keeps its method comment, trimmed to point at the shared bounds decode. The existing "默认替换" tag stays on every new log call, so nothing about logging changes in form.

A test should pin down several things. It should check `calculateSampleSize` for an image already inside the bounds (1), the 4000 by 3000 into 1080 by 1920 case (4), and a huge image that hits the cap (16). `loadQuestionImage` should return null, not an empty drawable, for an empty path and for a nonexistent file. `getQuestionImageSize` should still return the file's raw pixel size, and {-1, -1} for a file that cannot be decoded, so the question view's layout is unaffected.

@@ -3,8 +3,9 @@
  * creates the asset drawable cache and hands the practice-list reload to TaskExecutor; later hooks
  * start sharing, push and location. Asset images are decoded without density scaling and kept in a
  * map of weak references, so a drawable is shared while something still holds it and is decoded
- * again after it has been collected. Question images are either loaded as bitmaps through the
- * image loader or, when only their size is needed, measured with a bounds-only decode.
+ * again after it has been collected. Question images are measured with a bounds-only decode and
+ * then loaded through the image loader at no more than the screen size, falling back to a sampled
+ * decode of the file when the loader gives nothing or runs out of memory.
  */
 package cn.callalin.android.jiakao.uygur;
 
@@ -27,6 +28,7 @@
 import cn.callalin.android.push.PushManager;
 import cn.callalin.android.share.refactor.ShareManager;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.InputStream;
@@ -47,6 +49,16 @@
      * nothing else references, and cleared entries are dropped when they are next looked up.
      */
     private Map<String, WeakReference<Drawable>> drawableCache;
+
+    /**
+     * Largest inSampleSize tried when a question image has to be decoded directly from its file.
+     */
+    private static final int MAX_QUESTION_IMAGE_SAMPLE_SIZE = 16;
+
+    /**
+     * Bound used for each side of a question image when the display metrics report no usable size.
+     */
+    private static final int DEFAULT_QUESTION_IMAGE_MAX_SIDE = 1024;
 
     private UserSettings settings = new UserSettings();
 
@@ -138,6 +150,28 @@
     }
 
     /**
+     * Decodes a question image file directly, starting from the sample size that fits its bounds
+     * into the target and doubling it after each OutOfMemoryError until
+     * MAX_QUESTION_IMAGE_SAMPLE_SIZE is passed, after which null is returned. A decode that gives
+     * null is not retried, since a coarser sample cannot make an unreadable file readable.
+     */
+    private Bitmap decodeSampledBitmap(String path, int[] bounds, int[] target) {
+        int sampleSize = calculateSampleSize(bounds[0], bounds[1], target[0], target[1]);
+        while (sampleSize <= MAX_QUESTION_IMAGE_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                LogUtils.error("默认替换", error);
+                System.gc();
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
      * Uses one density for source, target and screen, so BitmapFactory applies no scaling. The
      * default is 160 dpi (medium); 240 dpi (high) is used only when hd is set and the device is at
      * least high density. For example, hd on a 480 dpi device decodes at 240 on both sides, and hd
@@ -154,6 +188,20 @@
         options.inTargetDensity = density;
         options.inScreenDensity = density;
         return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within maxWidth and
+     * maxHeight, capped at MAX_QUESTION_IMAGE_SAMPLE_SIZE. An image already inside the bounds gets
+     * 1. For example 4000 x 3000 into 1080 x 1920 gives 4, which decodes to 1000 x 750.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_QUESTION_IMAGE_SAMPLE_SIZE
+                && (width / sampleSize > maxWidth || height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -177,35 +225,83 @@
         return drawable;
     }
 
+    /**
+     * Loads the question's image no larger than the screen. An empty media path, or a file whose
+     * bounds cannot be read, gives null. The image loader is asked first with the screen size as
+     * the target; when it returns nothing or throws, the file is decoded directly with a sample
+     * size. Null is returned when both fail, rather than a drawable without a bitmap.
+     */
     public Drawable loadQuestionImage(Question question) {
-        BitmapDrawable drawable = null;
         String mediaPath = question.getMediaPath();
         if (StringUtils.isEmpty(mediaPath)) {
-            return drawable;
-        }
-        Bitmap bitmap = ImageLoaderUtils.getImageLoader().loadImageSync(
-                ImageDownloader.Scheme.FILE.wrap(mediaPath),
-                DisplayOptions.createDefaultOptions());
-        drawable = new BitmapDrawable(getResources(), bitmap);
-        return drawable;
+            return null;
+        }
+        int[] bounds = decodeImageBounds(mediaPath);
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        int[] target = getQuestionImageTargetSize();
+        Bitmap bitmap = loadQuestionBitmap(mediaPath, target);
+        if (bitmap == null) {
+            bitmap = decodeSampledBitmap(mediaPath, bounds, target);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * The screen's width and height in pixels, or DEFAULT_QUESTION_IMAGE_MAX_SIDE for both when
+     * the display metrics report no usable size.
+     */
+    private int[] getQuestionImageTargetSize() {
+        DisplayMetrics metrics = CursorUtils.getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_QUESTION_IMAGE_MAX_SIDE, DEFAULT_QUESTION_IMAGE_MAX_SIDE};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Asks the image loader for the file at no more than the target size. Any Throwable is logged
+     * and, as in decodeBitmap, followed by a garbage collection request and a null result.
+     */
+    private Bitmap loadQuestionBitmap(String mediaPath, int[] target) {
+        try {
+            return ImageLoaderUtils.getImageLoader().loadImageSync(
+                    ImageDownloader.Scheme.FILE.wrap(mediaPath),
+                    new ImageSize(target[0], target[1]),
+                    DisplayOptions.createDefaultOptions());
+        } catch (Throwable throwable) {
+            LogUtils.error("默认替换", throwable);
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file's own pixel size as {width, height}, measured by decodeImageBounds. An
+     * empty media path returns null, and a file that cannot be decoded gives -1 in both values.
+     */
+    public int[] getQuestionImageSize(Question question) {
+        String mediaPath = question.getMediaPath();
+        if (StringUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+        return decodeImageBounds(mediaPath);
     }
 
     /**
      * With inJustDecodeBounds set, no bitmap is allocated; BitmapFactory only fills outWidth and
      * outHeight, which are returned as {width, height}. Because the hd options use equal
-     * densities, the numbers are the file's own pixel size. An empty media path returns null, and
-     * a file that cannot be decoded leaves -1 in both values.
-     */
-    public int[] getQuestionImageSize(Question question) {
-        int[] wh = null;
-        String mediaPath = question.getMediaPath();
-        if (StringUtils.isEmpty(mediaPath)) {
-            return wh;
-        }
+     * densities, the numbers are the file's own pixel size. A file that cannot be decoded leaves
+     * -1 in both values.
+     */
+    private int[] decodeImageBounds(String path) {
         BitmapFactory.Options options = createDecodeOptions(true);
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mediaPath, options);
-        wh = new int[]{options.outWidth, options.outHeight};
-        return wh;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 }
